When a test waits for a search window and the wanted row never turns up, the failure after 20 s only says "no search window <title> with <text>". That reads the same whether the window never opened, opened under a slightly different title, or opened without the expected row. The same vague message comes from cancelling a search window that never appears. Each case needs a different fix, so the failure should say what was actually on screen: the dialogs that were showing, or what the search window's column held the last time it was looked at.

Today `pick` polls every 50 ms for up to 20 s. Each round it looks for a showing `JDialog` with the given title, finds its `JTable` and compares `String.valueOf(t.getValueAt(r, column))` with `text` row by row. When the loop ends it throws `"no search window " + title + " with " + text`. `cancel` works the same way and throws `"no search window " + title`. Neither message records anything the loop saw while it ran, so that knowledge is lost when the assertion fires.

That covers at least three different failures with one message. The screen may never have opened the window at all. It may have opened a dialog whose title differs from the one the test names. Or the window opened and its table was searched on every round without a row holding `text`, for instance because the cell holds "Bolt M6" and the test asked for "Bolt". `lookUp` and `search` both end in `pick`, so every grid lookup and field search in the tests fails in this same opaque way.

What I want is for the message to carry the evidence. If a window with the title was seen at least once, the message ends with the texts its column held at the last look. If none was seen, it ends with the titles of the dialogs showing when the wait ran out. `cancel` can only fail the second way, so it gains only the list of titles.

To remember what the table held, I read the column through the file's own `column(table, col)`. It already turns every cell into text with `String.valueOf` on the event thread, which is exactly how `pick` compares cells today. That gives one list per round. I match against it with the same `text.equals(...)` test as now, and I keep the last list in a local `seen` that stays null until a matching window has been found. A side benefit is that the row count and the cells are read together on the event thread, and not from the test thread while the search window may still be filling its model. I don't add a separate lookup for this. The selection and the queued Enter stay as they are: `setRowSelectionInterval` through `edt`, then `key(t, KeyEvent.VK_ENTER)`.

I keep the comparison as `text.equals(seen.get(r))` and not `seen.indexOf(text)`. A null `text` then still fails at once with a NullPointerException, as it does today, instead of quietly polling for 20 s. A null cell still reads as "null" and matches only the text null, so the existing comment stays true and moves with the comparison.

For the titles I add a small private helper next to `searchWindow`. It walks `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test and collects `getTitle()`. I leave it off the event thread, as `searchWindow` already is, so building a failure message can't block behind a stuck event queue at the moment the test most needs to report. I only list dialogs, because search windows are dialogs and the test frames from `show` would only add noise.

The message text changes only by what it gains. Both messages keep their present beginning ("no search window Find item with Bolt", "no search window Find item") and append a part after a semicolon. Anything that matches on the start of the text, or a person scanning a log for the old wording, still finds it. Timeouts, poll interval and return values all stay the same, though each round now also queues one read of the column on the event thread.

An example. Suppose a test calls `pick("Find item", 1, "Bolt")` and the window shows with column 1 holding "Bolt M6" and "Nut". Today it polls for 20 s and throws "no search window Find item with Bolt". With the new lines it polls just as long and throws "no search window Find item with Bolt; its column 1 held [Bolt M6, Nut]", which points straight at the mismatch in the cell text.

A second example is a screen that opens a dialog titled "Find items" while the test waits for "Find item". Today that gives the same message as above. Now no window with the exact title is ever seen, `seen` stays null, and the message reads "no search window Find item with Bolt; open windows: [Find items]". `cancel("Find item")` in that situation says "no search window Find item; open windows: [Find items]".

There are some edge cases. If the window appears, is searched, and then closes before the time runs out, `seen` keeps the contents from the last round it was showing, and the message reports those. That is the most useful thing left to say. If the window showed with an empty table, the message says the column "held []", which tells a reader the search itself came back empty. A dialog without a title is listed as "null" by the list's own text form, which is still informative. If the column index is out of range for the table, `column` would raise inside `edt`, just as `getValueAt` raises today. That is a test bug either way.

The class comment at the top describes how search windows are found and rows picked. I extend it with a sentence on what a failed wait reports, and the javadoc of `pick` says the same, so the next reader knows the message is meant to be read.

A test of this helper should pin down three messages, each with a short wait and a deliberately wrong argument. First, a dialog with the right title and a table lacking the text should fail with the column contents. Second, a differently titled dialog should fail with that title in the list. Third, a successful pick should still select the matching row and send Enter to the table. Since the failure costs the full 20 s, such a check belongs with slower tests, but the successful path should stay as quick as before, because a matching row is still found on the first round that shows it.

@@ -3,7 +3,9 @@
  * through edt, which waits; clicks and keys that may open a modal window are queued with
  * invokeLater, which leaves the test thread free to answer that window. Search windows are found
  * by polling the open windows by title every 50 ms for up to 20 s, and a row is picked by
- * selecting it and pressing Enter on its table. settle runs after each action so the next step
+ * selecting it and pressing Enter on its table. A wait that runs out says what it saw: the
+ * column of the last search window with that title, or else the titles of the dialogs showing
+ * then. settle runs after each action so the next step
  * sees its effects, and frames from open stay in a static list until closeAll disposes them.
  */
 package support;
@@ -100,17 +102,27 @@
         SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, '\n')));
     }
 
-    /** In the next search window with this title, picks the row whose column holds text (Enter on it). */
+    /**
+     * In the next search window with this title, picks the row whose column holds text (Enter on
+     * it). When none turns up, the failure lists what that column last held, or the titles of the
+     * dialogs showing when no window with this title was seen.
+     */
     public static void pick(String title, int column, String text) {
         long end = System.currentTimeMillis() + 20000;
+        // The column of the last search window with this title, as text; null while none has
+        // shown.
+        List<String> seen = null;
         while (System.currentTimeMillis() < end) {
             JDialog w = searchWindow(title);
             if (w != null) {
                 JTable t = Dialogs.find(w, JTable.class, null);
-                for (int r = 0; r < t.getRowCount(); r++) {
+                // The column is read on the event thread, so the row count and the cells come
+                // from one moment of the table.
+                seen = column(t, column);
+                for (int r = 0; r < seen.size(); r++) {
                     // Cells are compared as text, so a null cell reads as null and matches only
                     // the text null.
-                    if (text.equals(String.valueOf(t.getValueAt(r, column)))) {
+                    if (text.equals(seen.get(r))) {
                         int row = r;
                         // The selection is made and waited for before Enter is queued, so the
                         // table's Enter handler acts on this row.
@@ -122,7 +134,12 @@
             }
             Dialogs.sleep(50);
         }
-        throw new AssertionError("no search window " + title + " with " + text);
+        if (seen == null) {
+            throw new AssertionError("no search window " + title + " with " + text
+                    + "; open windows: " + openTitles());
+        }
+        throw new AssertionError("no search window " + title + " with " + text
+                + "; its column " + column + " held " + seen);
     }
 
     /** Types text into the first row's cell of a bill grid and releases Enter on it, as the grid's handler expects. */
@@ -160,7 +177,7 @@
             }
             Dialogs.sleep(50);
         }
-        throw new AssertionError("no search window " + title);
+        throw new AssertionError("no search window " + title + "; open windows: " + openTitles());
     }
 
     private static JDialog searchWindow(String title) {
@@ -170,6 +187,19 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the dialogs showing now, for the message of a wait that ran out. */
+    private static List<String> openTitles() {
+        // Read off the event thread as searchWindow is, so a stuck event queue cannot hold up
+        // the failure.
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
